When a server-side command fails without returning any message, the sheet-editor save does not report it. A part instance or part version whose attribute validation fails silently is still updated. An ENOVIA_AFLAction update that fails silently ends the request with an empty reply. Every such failure should return an error entry for the affected object, and in the validation case the update must not run.

Both server-side commands lead to a reported error only through the messages they return. In the validation pass, execute1 calls VDPInstanceValidateAttributeChange and sets status from its result. When status is false, it records an error and clears _allOK only if getMessages() returns at least one entry. The method comment states this openly: a failing validation without messages leaves _allOK unchanged. Since request runs the update pass only when execute1 returns true, a validation that refuses the change without a message lets the update go ahead. In execute, the ENOVIA_AFLAction branch is weaker still. It calls ECW_UpdateCWObjects and discards the boolean that execute() returns, so a failure is detected only when messages come back.

I want both cases handled the same way. If the command reports failure and gives no message, I record a generic message for that object, add its UUID to _errorObjs and clear _allOK. I considered building the text from VpmLanguage's "Operation_Not_Authorized" plus the object name, as the VDO_IsUpdatable handling does. That wording describes a rights problem, though, and nothing in this case suggests one. The catalog entry "SetAttrErr" from the "SheetEditor" set already means the new values could not be applied, which matches both failures. It also follows the existing _msgCatalog null guard. When the catalog is missing, _allOK is still cleared and only the text is left out, just as in processInput. The existing behaviour when messages do come back stays the same, including keeping only the first message.

No new vector is needed. Both passes skip any index where _processOK[i] is false, and processInput creates _errorMsgs[i] for every element it handles, so the vector exists. I append to it rather than replace it. When a message is present the current code already clears _allOK, so the new branch runs only when the command returns false and no messages. A successful command with no messages changes nothing. The method comment of execute1 becomes false and has to be corrected. A test should mock the validation command to return false with a null or empty message array and check two things: execute1 returns false, and UpdateObjectCommand is never run. A second test should do the same for ECW_UpdateCWObjects.

Take a single MODIFIEDBLOCK with UUID "U1" that resolves to a VPMBOPartInstance, where validation returns false and no messages. Today execute1 returns true, execute runs UpdateObjectCommand, and if that succeeds the reply body is empty and no content length is set. With the change, execute1 returns false, the update is skipped, and processResults writes an ERROR element containing one MSG with UUID "U1" and the SetAttrErr text. For an ENOVIA_AFLAction block whose ECW_UpdateCWObjects call returns false without messages, the reply today is empty. With the change it is the same single-MSG error element.

Callers will notice that these silent failures now produce an error reply and, for validated part types, block the update. Nothing else about the reply format changes.

@@ -444,7 +444,7 @@
           XNode[] xNodes = new XNode[1];
           xNodes[0] = xObject;
           command.setXNodeSeqParameter ("Param0", xNodes);
-          command.execute();
+          boolean executed = command.execute();
           ENOVIMessage[] messages = command.getMessages();
           if (messages != null && messages.length > 0){
             // Only the first message is kept, and it replaces anything recorded for this index
@@ -458,6 +458,16 @@
             trace.println(_errorMsgs.toString());
             _allOK = false;
           } // if messages != null
+          else if (!executed) {
+            // The command failed without explaining why; report a generic failure for this object
+            // instead of letting the request end without an error.
+            trace.println("ERROR: ECW_UpdateCWObjects failed without returning a message");
+            if (_msgCatalog != null) {
+              _errorMsgs[i].addElement(_msgCatalog.get("SheetEditor", "SetAttrErr"));
+              _errorObjs.addElement(_dataObj[i].getObjectUUID());
+            }
+            _allOK = false;
+          }
 
         } else {
 
@@ -571,8 +581,8 @@
 
   /**
    * Validation pass for part instances and part versions only, run before any update. A failing
-   * validation that returns no messages leaves _allOK unchanged. _processOK is never modified
-   * here.
+   * validation always clears _allOK, with a generic message when the command returns none.
+   * _processOK is never modified here.
    */
   public boolean execute1()
   {
@@ -612,6 +622,17 @@
               trace.println(err);
               trace.println("#####THE ENTIRE ERROR BUFFER IS:");
               trace.println(_errorMsgs.toString());
+              _allOK = false;
+            }
+            else
+            {
+              // The validation refused the change without saying why. The object must not be
+              // updated, so report a generic failure for it.
+              trace.println("ERROR: attribute validation failed without returning a message");
+              if (_msgCatalog != null) {
+                _errorMsgs[i].addElement(_msgCatalog.get("SheetEditor", "SetAttrErr"));
+                _errorObjs.addElement(_dataObj[i].getObjectUUID());
+              }
               _allOK = false;
             }
           } // status
